If a booking request fails, the host has no way to tell the list. The refresh spinner keeps turning and pull-to-refresh stays switched off. A failed next-page request leaves the list stuck, so scrolling never asks again. The host needs a way to report a failure, called onLoadBookingsFailed, after which the user can retry: a failed later page by scrolling to the end again, a failed first page by refreshing or tapping the panel.

Today the fragment only learns the outcome of a request through initDataHome or initDataBookingHistory. Those two methods stop the spinner, restore the refresh listener, call setLoadMore(false) and clear loading. The start of a request, though, changes state that only those methods undo. onRefresh sets loading to true and isMore to false, then removes the refresh listener. loadMoreData sets loading to true and advances page. If the host's call for bookings fails and it never delivers a list, none of that is undone. The `loading` field comment even says it is cleared "when a result arrives", and there is simply no path for a result that never comes.

Take a pull-to-refresh that fails. page is 1, loading is true, isMore is false and the refresh listener is null. The spinner never stops and a second pull does nothing, so the only way out is the host calling getBooking again or rebuilding the fragment. Take a failed request for page 3 after two full pages. page is left at 3, loading stays true, and the footer stays in load-more state. Every later scroll fails the `!loading` test, so page 3 is never asked for again.

I want a public method the host calls when either request fails, and it must be public and named because the host has to call it. It mirrors the bookkeeping at the top of the two result methods. It stops the spinner, puts the refresh listener back, turns off the load-more footer and clears loading. It keeps the same `flNoData != null` guard, so a failure that arrives after the views are gone is ignored, like a late result. After that it splits on page. For a later page it steps page back by one and keeps isMore true. The next time the last row comes into view, loadMoreData advances page again and asks for the same page. In the page-3 example that gives page 2, loading false, and page 3 requested on the next scroll to the end. loadMoreData only advances when an adapter exists, and one always does once page is above 1. For a failed first page there is nothing to page into, so isMore becomes false. The list is hidden and the no-data panel is shown with the text for the current bookingType, history_tv_no_data or home_tv_no_data. A tap on the panel already goes through onNoDataBtn into initData, which reloads page 1, and pull-to-refresh works again too. I use the existing strings rather than a new failure text so that no resource outside this class is needed.

I considered having the host just call initDataHome with an empty list on failure. That would show the no-data panel on page 1 but set isMore false on later pages, which ends paging for good. It would also push an empty list into the adapter. A separate failure path is the honest shape.

One edge case: getBooking posts setRefreshing(true) to the view's queue. A failure reported synchronously inside the same call could be followed by that post and restart the spinner. The host probably reports failures asynchronously from a network callback, so this should not arise, but it still has to be checked. The `loading` comment has to mention the failure path. A test should pin down that a failed page 3 leaves page at 2 and loading false. It should also check that a failed refresh leaves the refresh listener set and the no-data panel visible.

@@ -58,8 +58,9 @@
     private int lastVisibleItem;
     private int totalItemCount;
     /**
-     * Set when a refresh or a next-page request starts and cleared when a result arrives, so
-     * scrolling cannot fire a second request meanwhile.
+     * Set when a refresh or a next-page request starts and cleared when a result arrives or the
+     * host reports a failure through onLoadBookingsFailed, so scrolling cannot fire a second
+     * request meanwhile.
      */
     private boolean loading;
     @InjectView(R.id.rvHistory)
@@ -281,6 +282,33 @@
         }
     }
 
+    /**
+     * Called by the host when getBookingsAvailable or getBookingsHistory fails, so the fragment
+     * leaves its loading state and the request can be retried.
+     */
+    public void onLoadBookingsFailed() {
+        if (flNoData != null) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setOnRefreshListener(this);
+            }
+            setLoadMore(false);
+            loading = false;
+            if (page > 1) {
+                // The failed page is asked for again the next time the last row is on screen.
+                page--;
+                isMore = true;
+            } else {
+                // A failed first page shows the no-data panel, whose tap reloads page 1.
+                isMore = false;
+                rvHistory.setVisibility(View.GONE);
+                tvNoData.setText(getString(bookingType == BOOKING_HISTORY
+                        ? R.string.history_tv_no_data : R.string.home_tv_no_data));
+                flNoData.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void doApplyFont() {
         super.doApplyFont();
